When a forced update arrives without a Google Play id, the continue button opens a store link for an empty id or the literal text "null". That leaves the user stuck behind a dialog they cannot cancel. A missing id should fall back to this app's own store listing.

The continue handler builds the store URI by appending to "market://details?id=". A forced update appends `forcedUpdate.getGooglePlayId()` without checking it. A normal update appends `context.getPackageName()`. If the forced bean's id is null, string concatenation yields "market://details?id=null". If it is empty, the result is "market://details?id=". Either way the store opens a dead page, or nothing handles the URI and the exception is only logged. A forced update makes the dialog non-cancelable and never dismisses it after the click, so the user has no way forward. The bean most likely comes from server data, so a missing id is a realistic gap.

I want to move the choice of target package into one small private method. It returns the forced bean's Google Play id when that id is non-empty and otherwise returns the app's own package name. The normal-update branch already uses `context.getPackageName()`, so that is the natural default. It is also what a forced update most likely means when it does not name another listing. I could add an inline null check in the existing if/else chain, but that would duplicate the package-name fallback in two branches. A named method keeps the handler focused on launching the intent. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "".

Behaviour for well-formed input stays the same. A forced update with id "com.example.game" still yields "market://details?id=com.example.game". A normal update still uses the app's package. A forced update with a null id changes from "market://details?id=null" to "market://details?id=" plus the app's own package name. If both beans are null, the URI now also carries the app's package instead of an empty id; callers always pass exactly one bean, so that case is mostly theoretical. The rule that only a normal update dismisses the dialog is untouched, so a forced update still stays open after launching the store.

A test should construct the dialog with a forced bean whose Google Play id is null or empty. It should then click the continue button and assert that the started intent's data is the market URI for the app's package, and that the dialog is still showing. A second case should confirm a non-empty id is used verbatim.

@@ -97,12 +97,9 @@
         if (view.getId() == R.id.btnContinue) {//google play更新
             final Context context = this.context;
             try {
-                String marketPackage = "market://details?id=";
-                if (forcedUpdate != null) {
-                    marketPackage = marketPackage + forcedUpdate.getGooglePlayId();
-                } else if (normalUpdate != null) {
-                    marketPackage = marketPackage + context.getPackageName();
-                }
+                // A forced update targets its own store listing when it names one; anything else
+                // opens this app's listing.
+                String marketPackage = "market://details?id=" + resolveStorePackage(context);
                 Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(marketPackage));
                 // The store activity is launched in a new task, separate from this app's back
@@ -122,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Picks the package whose store listing the continue button opens. A forced update may point
+     * at another listing through its Google Play id; when that id is missing or empty, or when
+     * the dialog came from a normal update, the app's own package is used.
+     */
+    private String resolveStorePackage(Context context) {
+        if (forcedUpdate != null) {
+            String googlePlayId = forcedUpdate.getGooglePlayId();
+            if (!TextUtils.isEmpty(googlePlayId)) {
+                return googlePlayId;
+            }
+        }
+        return context.getPackageName();
+    }
 }
